The navigation drawer misbehaves around the current screen's own entry. Tapping that entry is handed straight to the subclass, which probably opens the same screen again on top of itself instead of just closing the drawer. After the user taps another entry and later comes back, the drawer still highlights the entry they tapped, not the screen they are on. A host that reports no entry (id 0) can get an unrelated item without an id checked. The drawer should always highlight the current screen, and reselecting it should simply close the drawer.

Today `onActivityCreated` reads the drawer, the navigation view and the current menu item id from the host once. It installs the subclass's listener from `getNavigationListener()` directly on the `NavigationView`, runs `setUpHeader` and `setUpMenu`, and checks the item found by `findItem(currentItemId)`. After that the fragment never looks at the checked state again. Every tap on the menu goes to the subclass unfiltered.

That causes three problems, and all of them come from the same gap: the compositor knows which entry belongs to the current screen but does nothing with that knowledge beyond the first check. First, the entry of the screen already showing is treated like any other entry. A subclass that starts an activity per entry will probably start the current one again. Second, when the subclass's listener returns true for another entry, `NavigationView` checks that entry. If the tap starts a new activity and the user presses back, this screen resumes with the wrong entry highlighted, because nothing re-checks `currentItemId`. Third, `currentItemId` of 0 is `Menu.NONE`. `findItem(0)` can match an item declared without an id and check it, even though the host meant that it has no entry.

I want to handle the reselect case in the base class, not in each subclass. So I wrap whatever `getNavigationListener()` returns in a small private listener. When the tapped item's id equals `currentItemId`, it closes the drawer and returns true, so the entry stays checked. Any other tap goes to the delegate unchanged. Each subclass could compare ids itself, but the fragment already owns `currentItemId` and the drawer reference, and every subclass would have to repeat the same check. The wrapper also keeps the abstract `getNavigationListener()` contract unchanged, so the existing subclass still compiles and behaves the same for every other entry.

If `getNavigationListener()` returns null, the view today gets a null listener, and `NavigationView` then treats taps as unhandled. The wrapper returns false when the delegate is null, which gives the same result, so that case does not get worse.

For the stale highlight, I move the existing "find and check" logic into a private `checkCurrentItem` helper. I call it from `onActivityCreated`, where it used to run inline, and from a new `onResume`. On first creation it runs twice, once in each, which is harmless. After returning from another screen, `onResume` puts the check back on this screen's entry. I rely on `setChecked(true)`: in an exclusive checkable group it clears the sibling that the earlier tap left checked. I deliberately do not try to clear checks when the current entry is missing. On an exclusive item, `MenuItem.setChecked(false)` routes through the group's exclusive logic and could end up checking the very item it should clear. Leaving the check state alone in that case keeps the present behaviour.

The id 0 case is covered by a `hasCurrentItem` test against `Menu.NONE`, which needs the `android.view.Menu` import. Both `checkCurrentItem` and the wrapper consult it. So a host without an entry no longer gets an id-less item checked, and a tap on an id-less item is no longer mistaken for "reselect current" and swallowed. Closing the drawer goes through a private `closeDrawer` helper that, like `isDrawerOpen`, tolerates a cleared weak reference. The class comment says subclasses handle the item clicks. That becomes slightly false, so I reword it to say they handle clicks on the other items and that the current item is handled here.

Two examples. Suppose the host returns some id X, and the user opens the drawer and taps the entry with id X. Under the present lines the subclass's listener receives it and probably launches the same screen again. Under the new lines the wrapper sees `item.getItemId() == currentItemId` with `currentItemId` being X, calls `closeDrawer()`, and returns true. The subclass is never called. Now suppose the host returns 0 and its menu has an item declared without an id. Today `findItem(0)` returns that item and it gets checked. With the change, `hasCurrentItem()` is false, `checkCurrentItem` looks nothing up, and a tap on that item still reaches the subclass.

Nothing public is renamed. `OnDrawerListener`, the fields, `isDrawerOpen` and the abstract methods keep their signatures, so the hosting activities and the drawer subclass compile as before. The subclass's own `onActivityCreated` calls super, so it picks up the wrapped listener automatically. Because the new helpers are private, the subclass cannot clash with them. The only new overridable method is `onResume`, which calls super, so a subclass that overrides it later just needs to keep calling super. It is worth checking that the subclass does not install its own listener on the view after super returns, because that would bypass the wrapper. That is probably not the case, since it supplies the listener through `getNavigationListener()`.

A test should attach the fragment to a host reporting id X with a menu containing X and Y. It should then check four things. Selecting X closes the drawer and never reaches the delegate. Selecting Y reaches the delegate. After Y is checked, a resume leaves X checked. With a reported id of 0, no item is checked and a tap on an id-less item still reaches the delegate.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.lang.ref.WeakReference;
@@ -13,7 +14,9 @@
 /**
  * Headless fragment that composes the navigation drawer of its host activity. The host
  * implements OnDrawerListener to give the drawer, its NavigationView and the menu item of the
- * current screen; subclasses fill the header and the menu and handle the item clicks.
+ * current screen; subclasses fill the header and the menu and handle the clicks on the other
+ * items. Selecting the item of the current screen again only closes the drawer, and that item
+ * is checked again whenever the host resumes.
  */
 public abstract class DrawerCompositor extends Fragment {
 
@@ -56,14 +59,22 @@
         currentItemId = onDrawerListener.getCurrentMenuItemId();
 
         if (navigationView.get() != null) {
-            navigationView.get().setNavigationItemSelectedListener(getNavigationListener());
+            navigationView.get().setNavigationItemSelectedListener(
+                    new CurrentItemAwareListener(getNavigationListener()));
             setUpHeader();
             setUpMenu();
-            MenuItem currentItem = navigationView.get().getMenu().findItem(currentItemId);
-            if (currentItem != null) {
-                currentItem.setChecked(true);
-            }
+            checkCurrentItem();
         }
+    }
+
+    /**
+     * Selecting another item checks it while this screen stays in the back stack, so the item of
+     * the current screen is checked again whenever the host comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkCurrentItem();
     }
 
     @Override
@@ -76,6 +87,32 @@
         return drawerLayout.get() != null && drawerLayout.get().isDrawerOpen(GravityCompat.START);
     }
 
+    /**
+     * A host without an item in the menu gives Menu.NONE, which must not match items that were
+     * declared without an id.
+     */
+    private boolean hasCurrentItem() {
+        return currentItemId != Menu.NONE;
+    }
+
+    private void checkCurrentItem() {
+        NavigationView view = navigationView.get();
+        if (view == null || !hasCurrentItem()) {
+            return;
+        }
+        MenuItem currentItem = view.getMenu().findItem(currentItemId);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+    }
+
+    private void closeDrawer() {
+        DrawerLayout layout = drawerLayout.get();
+        if (layout != null) {
+            layout.closeDrawer(GravityCompat.START);
+        }
+    }
+
     public abstract void setUpHeader();
 
     public abstract void setUpMenu();
@@ -83,4 +120,26 @@
     public abstract void setUpProfileImage();
 
     public abstract NavigationView.OnNavigationItemSelectedListener getNavigationListener();
+
+    /**
+     * Closes the drawer instead of handing the click on when the item of the current screen is
+     * selected again, so the screen is not opened on top of itself.
+     */
+    private class CurrentItemAwareListener implements NavigationView.OnNavigationItemSelectedListener {
+
+        private final NavigationView.OnNavigationItemSelectedListener delegate;
+
+        CurrentItemAwareListener(NavigationView.OnNavigationItemSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onNavigationItemSelected(MenuItem item) {
+            if (hasCurrentItem() && item.getItemId() == currentItemId) {
+                closeDrawer();
+                return true;
+            }
+            return delegate != null && delegate.onNavigationItemSelected(item);
+        }
+    }
 }
